On the crash settings screen, the app id field is not handled carefully when "set app id" is tapped. Spaces around a typed id, for example from a pasted value, are stored as part of the id. A blank field changes nothing, yet it stays blank, so it looks as if the id was cleared. After a tap, the field should always show the id that is really in effect.

Today the set_app_id branch of onClick reads currentEdit's text twice and passes it to CtripCrashManager.setCrashAppId unchanged. The only guard is StringUtil.isEmpty. The field is filled from CtripCrashManager.getCrashAppId only once, in onActivityCreated, and nothing updates it after a tap. This causes two problems.

First, whitespace is kept. If I paste " 100641 " and tap, the id is stored with its spaces. A crash app id is an identifier sent with crash reports, so a space-padded value probably fails to match anything. Whether a field of only spaces counts as empty depends on StringUtil.isEmpty, which probably just checks for null or zero length, so "   " would probably be stored as well.

Second, the field can disagree with the crash manager. If I clear the field and tap, the existing comment is right that the id stays in place. But the field still shows nothing, which looks like the id was wiped. The screen exists to show and edit that id, so it should show the value that is really in use.

The fix has two parts. I trim the text once into a local appId and test and store that value. After every tap on set_app_id, whether the value was stored or ignored, I refill the field from CtripCrashManager.getCrashAppId. That refill is the same work onActivityCreated already does. So I move it into a small private helper, showCurrentAppId, and call it from both places. The helper also puts the cursor at the end of the text, so the user can keep editing after a refill. I considered only trimming, or only refilling when input is ignored. Always refilling is simpler, and it also shows what the crash manager actually accepted, in case it normalises the value. An empty or all-space field is still never used to clear the id, so that existing behaviour stays. I reword the comment on that branch to describe the trimming and the refill.

Examples: with " 100641 " in the field, the current code stores " 100641 " and leaves the field as typed. The new code stores "100641", and the field then shows whatever getCrashAppId returns, probably "100641". With an empty field and a current id of "5000", the current code leaves the id at "5000" but shows an empty field. The new code also leaves the id alone and puts "5000" back in the field. With "   ", the current code probably stores three spaces. The new code ignores it and shows the current id.

Edge cases: if getCrashAppId returns null, setText(null) on an EditText shows an empty field, and setSelection(0) is valid. A test should type " 123 " and tap, checking that the stored id is "123". It should also tap with a blank field and check that the id is unchanged and the field shows it again.

@@ -42,7 +42,7 @@
         // getView() returns the view built in onCreateView, which exists by the time this callback
         // runs.
         currentEdit=(EditText) getView().findViewById(R.id.crash_aap_id);
-        currentEdit.setText(CtripCrashManager.getCrashAppId());
+        showCurrentAppId();
         getView().findViewById(R.id.java1).setOnClickListener(this);
         getView().findViewById(R.id.java2).setOnClickListener(this);
         getView().findViewById(R.id.java3).setOnClickListener(this);
@@ -72,11 +72,23 @@
         }else if(v.getId() == R.id.native3){
             NativeCrashHandler.test();
         }else if (v.getId() == R.id.set_app_id){
-            // An empty field is ignored, so the current crash app id stays in place instead of
-            // being cleared.
-            if (!StringUtil.isEmpty(currentEdit.getText().toString())){
-                CtripCrashManager.setCrashAppId(currentEdit.getText().toString());
+            // Surrounding whitespace is dropped before the id is stored. A blank field is ignored,
+            // so the current crash app id stays in place instead of being cleared, and the field
+            // is refilled with the id that is actually in effect.
+            String appId = currentEdit.getText().toString().trim();
+            if (!StringUtil.isEmpty(appId)){
+                CtripCrashManager.setCrashAppId(appId);
             }
+            showCurrentAppId();
         }
     }
+
+    /**
+     * Fills the id field with the crash app id the crash manager currently uses and puts the
+     * cursor at its end, so the field never shows a value that is not in effect.
+     */
+    private void showCurrentAppId() {
+        currentEdit.setText(CtripCrashManager.getCrashAppId());
+        currentEdit.setSelection(currentEdit.getText().length());
+    }
 }
